Opening a guide detail page is slower and uses more data than it should. Each new guide header throws away the web cache, on disk as well as in memory, so pictures, styles and scripts that guides have in common are downloaded again every time, and other web screens in the app lose their cached files too.

Resources that are still valid should be reused from one guide to the next under the normal HTTP caching rules, and so may pages linked from a guide. The guide body itself must still be fetched fresh whenever the header is given a guide.

The header calls webView.clearCache(true) as soon as it has looked up the web view, and the comment above it gives the motive: the body should be fetched again. That is a sound wish carried out with a very broad tool. With true, the call empties the files on disk as well as memory, and the web cache belongs to the whole application, not to one view. GuideDetailActivity creates a new GuideDetailHeadView for its screen, so opening a guide wipes everything every web view in the app has stored.

Take two guides, A and B, whose pages use the same stylesheet, served with a lifetime of a day. The reader opens A, goes back and opens B a minute later. Under the present lines the stylesheet is stored while A loads, deleted when B's header is built, and downloaded again for B. Reopening A repeats the cycle, pictures included. Under the new lines the second and third openings take the stylesheet from disk and only the page document goes over the network.

Simply dropping the clear is not enough. The body would then follow its own cache headers, and a guide corrected on the server could appear in its old wording for as long as the stored copy counts as valid. So the freshness has to move to the one request that needs it. The web view's loadUrl has a form that takes extra request headers, and these go with the page request, not with the pictures and styles the page pulls in. Sending Cache-Control: no-cache there makes the body bypass the stored copy while its resources keep the ordinary rules.

The other obvious tool is the cache mode, which this code already touches. A no-cache mode applies to every request the view makes, though, so it would download the shared pictures and styles again and bring back most of the cost. Switching the mode around the page load and restoring it afterwards would depend on timing, because resources start loading while the document is still arriving. I also considered max-age=0, which lets the server answer that nothing changed. It is cheaper, but it trusts the server's validators, whereas a full fetch is what the present clear aims for, so I choose no-cache.

The cache mode does need one adjustment. At present setCacheMode(-1), the default mode, runs only when a link is tapped, which is after the body has loaded. If ProgressWebView chooses another mode for itself, the first load would probably ignore the disk and the gain would be lost. I set the default mode once, before the client is installed and therefore before any load, and the tap handler no longer needs to repeat it. For taps the mode is the same as before.

Some effects are visible. The present clear happens once per header, so a second setData on the same header loads its body under the normal rules; now every setData asks for a fresh body, which fits the purpose better. Pages reached through links may come from the cache while they are valid. A picture replaced on the server under the same address can also stay old until its lifetime ends, which is ordinary HTTP behaviour and the price of reusing anything at all.

Two points still have to be checked. If a guide page fetches its text through a script instead of carrying it in the document, that inner request follows its own cache headers, so the server would have to mark it accordingly. I also want to confirm that ProgressWebView does nothing special in the single-argument loadUrl, and that a missing contentUrl is treated alike by both forms. I build the header map anew for each load, since a web view may modify the map it receives and one load per guide makes the cost negligible.

A test should use a local server that counts requests and serves a page with one long-lived picture. Building two headers in turn and giving each the same guide should produce two requests for the page, both carrying Cache-Control: no-cache, and a single request for the picture. Calling setData twice on one header should also request the page twice. A last case can change the page text between two openings and expect the new text to appear.

@@ -27,6 +27,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class GuideDetailHeadView extends LinearLayout{
 
@@ -62,8 +64,11 @@
 		timeTextView = (TextView) findViewById(R.id.tv_guide_time);
 		titleTextView = (TextView) findViewById(R.id.tv_guide_title);
 		webView = (ProgressWebView) findViewById(R.id.web_loan);
-		// Passing true also clears the cached files on disk, so the body is fetched again.
-		webView.clearCache(true);
+		// 默认缓存模式
+		// Set before the first load, so pictures, styles and scripts that are still valid on disk
+		// are reused from one guide to the next. The cache is shared by all web views of the app,
+		// so it is not cleared here; loadBody keeps the body itself fresh.
+		webView.getSettings().setCacheMode(-1);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -74,8 +79,6 @@
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
-				// 默认缓存模式
-				view.getSettings().setCacheMode(-1);
 				WebView.HitTestResult hitTestResult = view.getHitTestResult();
 				boolean result;
 				// mividor links never load in the web view: page/open passes everything after the
@@ -104,8 +107,20 @@
 		nameTextView.setText(outData.username);
 		timeTextView.setText(outData.createTime);
 		titleTextView.setText(outData.title);
+		loadBody(outData.contentUrl);
+	}
+
+	/**
+	 * Loads the guide body, always fetching the page itself from the server.
+	 * The extra header goes only with the page request. The pictures, styles and scripts that
+	 * the page refers to follow the normal cache rules and may come from disk.
+	 */
+	private void loadBody(String contentUrl) {
+		// A new map for each load, as the web view may modify the one it is given.
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Cache-Control", "no-cache");
 		// Because the body is loaded into this view, links tapped inside it pass through the
 		// client set in findViews.
-		webView.loadUrl(outData.contentUrl);
+		webView.loadUrl(contentUrl, headers);
 	}
 }
